A wardrobe item can only be switched on or off by itself. Nothing stops two items for the same body part and position from both being marked as equipped, and switching one on with the plain flag copy also marks it as owned. Give the wardrobe item class a way to put on or take off one item, by id, within a whole list. Putting one on must take off whatever else occupies that slot, must never change ownership, and must do nothing for an item that is neither owned nor already equipped. The list passed in stays untouched, and existing callers keep today's results.

The class holds one piece of clothing and two flags, owned and equipped, and the only way it offers to change those flags is the static copy with its bit mask. That copy sees a single item. Being worn, though, is not really a property of one item: it concerns a slot, because putting on a second outfit should mean the first comes off. Nothing in the type expresses that, so whoever changes the equipped flag has to remember to clear the others.

The mask adds a second trap. In the present lines owned is `(i & 128) != 0 ? item.owned : true`, so a caller who passes mask 0 and only means to equip something also turns it into an owned item. The default is deliberate enough to be spelled out in the comment above it, and something may rely on it, so I leave that result alone. A wardrobe operation must not inherit it, however.

Take a list with two items, a and b, both owned, both with part OUTFIT and source DEFAULT, where a is equipped. Today the tool at hand is `copy(b, true, 0)`, which yields b with owned true and equipped true. It says nothing about a, so putting the result back into the list leaves two equipped outfits. With the new operation, `wear(list, "b")` returns a new list in which a has equipped false, b has equipped true, and both are still owned.

This matters because other code reads the flag as if it were unique. DressCatalog looks for an asset that is equipped and whose part is OUTFIT, and with two such assets the one it settles on probably depends on list order. Keeping one equipped item per slot at the moment of change is a better cure than making every reader cope with several.

I need a definition of a slot. The fields offer category, part and source. Part is the obvious key, since it names what the item covers, and source is typed as ActorPosition, so an item meant for another position should not be displaced. I use those two together. Category I leave out, because it is probably the coarser grouping and two categories holding the same part would still compete for the same place. That assumption deserves a check against how the catalogue fills these fields.

Null needs a decision, because the constructor's own comment says the classification fields may be null. An item without a part has no known place, and treating null as a slot would make all unclassified items push each other off. So a null part never shares a slot with anything. A null source is different: two items with the same part and no position still compete, and a plain reference comparison gives exactly that.

The next question is what happens with an item the user does not own. DressUiState already gates its action on the selected asset being owned or equipped, so I follow the same condition here: if the target is neither, `wear` returns the list as it came. For an item c with owned false and equipped false, `copy(c, true, 0)` today produces an owned, equipped item. `wear(list, "c")` leaves c as it is and also leaves the current outfit on, which is important, since stripping the slot for an item that then cannot be worn would be worse than doing nothing.

An item that is equipped but not owned passes the condition, and its owned flag stays false. That falls out of building each changed item through copy with the bit that keeps owned. I give the two mask bits private names, `KEEP_OWNED` for 128 and `KEEP_EQUIPPED` for 256, so that the new call reads clearly and copy tests the same constants. The values do not move, so callers passing raw numbers get what they get today: mask 0 still forces owned to true, and mask 384 still keeps both flags.

I considered an instance method that equips a single item and leaves the displacement to the caller. It would be shorter, but it keeps the flaw, because the caller would still have to know the slot rule. I also considered enforcing the rule in the constructor, which cannot work, as an item has no view of its neighbours. A static operation over the list is the smallest shape that can hold the rule, and static suits a class that already has a static copy and final fields.

Both operations return a list rather than altering the one they receive. The items are immutable and the list may well be held by a UI state object, so changing it in place could go unnoticed or upset a reader halfway through. When nothing would change I return the given list itself, and unchanged items keep their instance within a new list. A caller can then compare references to see whether there is anything to redraw or save.

Matching is by id. Should a list contain the same id twice, both entries are put on or taken off together, with the first one deciding whether the item may be worn. I prefer that to picking one entry, because two rows for the same garment showing different states would be confusing. An unknown id, or a null one, matches nothing, so the list comes back as it was.

`wear` also repairs a list that is already wrong. The constructor accepts any combination of flags, so a list can arrive with a and b both equipped in one slot. Calling `wear(list, "a")` keeps a as it is and takes b off, although a itself needs no change. That is why I do not return early when the target is already equipped. Taking off is simpler: it clears the flag on the named item and puts nothing else on, since choosing a default garment is not this class's business.

One thing I leave out on purpose is displacement across different parts, such as a full outfit pushing off a separate top. The fields alone do not say which parts overlap, and guessing here would take off clothes the user wants to keep. If such a rule is needed, `sharesSlotWith` is the single place where it would go. Nothing calls the new operations until the view model code adopts them, so the addition is safe by itself.

Tests should pin the swap within a slot, including that the displaced item stays owned. They should show that an item with another part, another source or a null part keeps its state, that an unowned and unequipped target returns the very same list, and that an equipped but unowned one does not become owned. Further cases are a slot that starts with two equipped items, an unknown id, and a check that the input list still holds its old items afterwards. A few assertions on copy with masks 0, 128 and 384 would guard the named bits.

@@ -2,11 +2,15 @@
  * Wardrobe item holding identity, display name, three classification fields, two optional image
  * URLs and the owned and equipped flags, all final. The static copy builds a new item in which
  * only the two flags can change, steered by a bit mask, so the original instance is never altered.
+ * The static wear and takeOff work on a whole list of items and keep one equipped item per slot,
+ * a slot being a part at a source; they return a list and never modify the one they are given.
  * Equality and hashing cover all nine fields.
  */
 package app.repository;
 
 import a2.Strings;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import a2.Strings;
@@ -16,12 +20,22 @@
  */
 public final class DressAsset {
 
+    /** Mask bit for copy: owned is taken from the item instead of being set to true. */
+    private static final int KEEP_OWNED = 128;
+
+    /** Mask bit for copy: equipped is taken from the item instead of from the argument. */
+    private static final int KEEP_EQUIPPED = 256;
+
     public final String id;
 
     public final String name;
 
     public final AssetCategory category;
 
+    /**
+     * Together with source this is the slot the item occupies; an item with a null part has no
+     * slot and neither displaces others nor is displaced.
+     */
     public final AssetType part;
     /**
      * Typed as ActorPosition; may be null, which hashCode handles through Objects.hashCode.
@@ -37,6 +51,10 @@
 
     public final boolean owned;
 
+    /**
+     * The constructor accepts any value, so a list may start with two equipped items in one slot;
+     * wear leaves only the chosen one equipped.
+     */
     public final boolean equipped;
 
     public DressAsset(String id, String name, AssetCategory assetCategory, AssetType assetType, ActorPosition actorPosition, String thumbnailUrl, String previewUrl, boolean owned, boolean equipped) {
@@ -66,12 +84,68 @@
         String previewUrl = item.previewUrl;
         // Example: mask 0 gives owned true and equipped from the argument; mask 128 keeps
         // item.owned; mask 384 (128 plus 256) keeps both flags and ignores the equipped argument.
-        boolean owned = (i & 128) != 0 ? item.owned : true;
-        boolean newEquipped = (i & 256) != 0 ? item.equipped : equipped;
+        boolean owned = (i & KEEP_OWNED) != 0 ? item.owned : true;
+        boolean newEquipped = (i & KEEP_EQUIPPED) != 0 ? item.equipped : equipped;
         item.getClass();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         return new DressAsset(id, name, assetCategory, assetType, actorPosition, thumbnailUrl, previewUrl, owned, newEquipped);
+    }
+
+    /**
+     * 穿上 id 对应的衣服，并脱下同一槽位里的其他衣服；拥有状态不变。
+     * Returns the given list itself when nothing changes, which includes an unknown id and an
+     * item that is neither owned nor equipped.
+     */
+    public static List<DressAsset> wear(List<DressAsset> items, String id) {
+        DressAsset target = findById(items, id);
+        if (target == null || !(target.owned || target.equipped)) {
+            return items;
+        }
+        List<DressAsset> result = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (DressAsset item : items) {
+            DressAsset next = item;
+            if (item.id.equals(id)) {
+                next = item.withEquipped(true);
+            } else if (item.sharesSlotWith(target)) {
+                next = item.withEquipped(false);
+            }
+            changed |= next != item;
+            result.add(next);
+        }
+        return changed ? result : items;
+    }
+
+    /** 脱下 id 对应的衣服，其他衣服不变；没有变化时返回原列表。 */
+    public static List<DressAsset> takeOff(List<DressAsset> items, String id) {
+        List<DressAsset> result = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (DressAsset item : items) {
+            DressAsset next = item.id.equals(id) ? item.withEquipped(false) : item;
+            changed |= next != item;
+            result.add(next);
+        }
+        return changed ? result : items;
+    }
+
+    /** 两件衣服是否占用同一槽位（部位与位置都相同），即不能同时穿戴。 */
+    public final boolean sharesSlotWith(DressAsset other) {
+        return this.part != null && this.part == other.part && this.source == other.source;
+    }
+
+    private static DressAsset findById(List<DressAsset> items, String id) {
+        for (DressAsset item : items) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private DressAsset withEquipped(boolean equipped) {
+        // Keeps the instance when the flag already matches, so callers can detect "no change".
+        return this.equipped == equipped ? this : copy(this, equipped, KEEP_OWNED);
     }
 
     @Override
